Picking a filter thumbnail makes the photo behind the editor noticeably softer than the unfiltered original. Whatever its size or shape, the photo is squeezed into a fixed 640 by 640 copy before filtering. A wide or tall photo loses more detail along its long side, and the saved JPEG inherits the blur. Filtered backgrounds should keep the photo's own proportions and as much resolution as memory reasonably allows. Switching between filters or resetting should not leave old filtered images in memory, and filtering must never alter the shared base image.

Today onThumbnailClick builds its background with Bitmap.createScaledBitmap(CommanUtil.final_bitmap, 640, 640, false), runs the chosen ImageFilter over it and wraps the result in a BitmapDrawable for drawLayout. The unfiltered background set in onCreate and in reset uses final_bitmap at full size. A filtered background therefore starts from at most 640 pixels per axis, sampled without bilinear filtering. The drawable is stretched back to the view's size, so the shape looks right on screen, but detail is gone. The axis that was shrunk most, the long side of the photo, is the one that suffers. The saved file is drawn from the view, so it carries the same loss.

What I want is a source copy that keeps the width-to-height ratio of final_bitmap, is filtered with smoothing, and has a bounded size. I will add a constant, MAX_FILTER_SIZE, set to 1280, as the limit for the longer side. A 1280 by 1280 ARGB_8888 bitmap is about 6.5 MB, which is a reasonable ceiling for one background. I considered sizing to drawLayout's measured width and height instead. The view may not be laid out when a filter is first tapped, and the save path renders at the view's size anyway, so a fixed cap is simpler and predictable.

The scaling lives in a small static helper, filterSource. It divides the cap by the longer side and scales both sides by that factor, with Math.round and a floor of 1. If the photo already fits within the cap, it returns source.copy(Bitmap.Config.ARGB_8888, true) rather than the photo itself. That branch matters. createScaledBitmap returns its input unchanged when the requested size equals the current size. Filtering the result could then write straight into final_bitmap, or fail on an immutable bitmap. If final_bitmap were changed, filters would start to stack, and reset would no longer restore the original. The old fixed 640 by 640 size avoided this only by accident. Any photo that was already 640 by 640 would have hit the same trap. When the photo exceeds the cap, the scaled size is strictly smaller than the source, so a new bitmap always comes back.

Two examples show the difference. For a 3000 by 2000 final_bitmap, the present lines filter a 640 by 640 copy, which keeps about 21 percent of the width and 32 percent of the height. The new helper uses a factor of 1280 / 3000 and produces 1280 by 853, since 2000 times that factor is 853.33. For an 800 by 600 photo, the present lines shrink and distort it to 640 by 640. The new lines filter a mutable 800 by 600 copy, so no detail is lost at all.

With bitmaps up to four times larger than before, leaving each discarded filtered image to the garbage collector becomes wasteful when someone taps through all six thumbnails. The class already has an effectBitmap field, and reset already nulls it, but nothing assigns it. I will make onThumbnailClick store the filtered bitmap there. It will keep the previous one, set the new background, and only then recycle the previous one. That way the view never holds a drawable whose bitmap is already recycled.

Reset gets the same treatment. It remembers the old effectBitmap, clears the field, swaps in the final_bitmap background and then releases the old bitmap. A second helper, releaseEffectBitmap, does the recycling. It ignores null, ignores final_bitmap itself, and skips bitmaps that are already recycled. In practice final_bitmap can never reach it now, but the check keeps the base image safe if the code changes later. When no filter was applied, effectBitmap is null and the release does nothing, so reset behaves as before.

One assumption needs checking. processFilter probably works in place and returns its input. If it ever returns a fresh bitmap instead, the intermediate copy is simply collected as garbage. The bitmap stored in effectBitmap is still the one on screen, so recycling stays correct either way. The unfiltered thumbnail is probably delivered as a filter with no sub-filters. In that case it yields a full-quality copy of the base image, which is what a user would expect from "no filter".

I am leaving the thumbnail strip in bindDataToAdapter alone. Those previews are small, ThumbnailsManager probably shrinks them further, and their 640 by 640 source is documented in that method's comment. The onThumbnailClick comment does mention the 640 by 640 copy, so I will rewrite it to describe the capped, ratio-keeping copy. I will also keep the point that filters never stack, which the fresh copy per tap still guarantees. The comment in onCreate, which says onThumbnailClick and reset both build the background from final_bitmap, stays true.

Existing callers keep working. The test that builds the activity and calls onThumbnailClick with FilterPresets.warm() still compiles and still gets a filtered background. The only difference is that the background's bitmap now has the photo's proportions. Nothing outside the class can see the new helpers or the constant.

A test should pin down several things. After a filter tap, the background bitmap's aspect ratio should match final_bitmap's within rounding, and its longer side should be at most 1280. A photo smaller than the cap should keep its exact size. final_bitmap's pixels should be unchanged after applying warm and then cool. After a second tap or a reset, the previously shown filtered bitmap should report isRecycled, while final_bitmap should not.

@@ -87,6 +87,11 @@
      * filesDir.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Longest side, in pixels, of the copy of final_bitmap that a filter is applied to; larger
+     * images are scaled down keeping their width to height ratio, smaller ones keep their size.
+     */
+    private static final int MAX_FILTER_SIZE = 1280;
     private Activity activity;
     EditText et_view;
     View filters_layout;
@@ -123,6 +128,10 @@
     Typeface typeface;
     private RecyclerView thumbListView;
     int selectedIndex = 0;
+    /**
+     * The filtered background currently shown, or null while the unfiltered base image is shown;
+     * it is recycled once a new filter or reset replaces it.
+     */
     Bitmap effectBitmap = null;
     /**
      * Font asset names indexed by the spinner position stored in GlobalVariables, so a stored
@@ -557,8 +566,10 @@
                 FinalActivity.this.textFrameLayout.addView(FinalActivity.this.textOverlay);
                 FinalActivity.this.contentRootView.removeAllViews();
                 FinalActivity.this.contentRootView.addView(FinalActivity.this.textFrameLayout);
+                Bitmap oldEffect = FinalActivity.this.effectBitmap;
                 FinalActivity.this.effectBitmap = null;
                 FinalActivity.this.drawLayout.setBackground(new BitmapDrawable(CommanUtil.final_bitmap));
+                FinalActivity.this.releaseEffectBitmap(oldEffect);
                 FinalActivity.this.filters_layout.setVisibility(View.GONE);
                 FinalActivity.this.emojiScrollView.setVisibility(View.GONE);
             }
@@ -609,11 +620,15 @@
     }
 
     /**
-     * Each tap filters a new 640 by 640 copy of final_bitmap, so filters never stack: picking warm
-     * and then cool shows only cool.
+     * Each tap filters a new copy of final_bitmap that keeps its proportions and is at most
+     * MAX_FILTER_SIZE on its longer side, so filters never stack: picking warm and then cool shows
+     * only cool. The previously shown filtered bitmap is recycled after the new one is in place.
      */
     public void onThumbnailClick(ImageFilter imageFilter) {
-        this.drawLayout.setBackgroundDrawable(new BitmapDrawable(imageFilter.processFilter(Bitmap.createScaledBitmap(CommanUtil.final_bitmap, 640, 640, false))));
+        Bitmap previous = this.effectBitmap;
+        this.effectBitmap = imageFilter.processFilter(filterSource(CommanUtil.final_bitmap));
+        this.drawLayout.setBackgroundDrawable(new BitmapDrawable(this.effectBitmap));
+        releaseEffectBitmap(previous);
     }
 
     /**
@@ -653,6 +668,35 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns a private, mutable copy of the base image for a filter to work on, scaled so its
+     * longer side is at most MAX_FILTER_SIZE while keeping the width to height ratio. A 3000 by
+     * 2000 image gives 1280 by 853; an 800 by 600 image is copied at 800 by 600. The source itself
+     * is never returned, so a filter cannot change the base image.
+     */
+    private static Bitmap filterSource(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FILTER_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float scale = (float) MAX_FILTER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Frees a filtered background once it is no longer shown; null, the base image and bitmaps
+     * that are already recycled are left alone.
+     */
+    private void releaseEffectBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != CommanUtil.final_bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
